A pivot field entry is supposed to keep the selection state of its items while selection rules run. Its own documentation says items are marked one by one between the start and the end of a selection. In fact a selection records nothing except one current index, so a rule that picks several items loses all but the last. The entry should remember which items were marked in the running selection, in item order, and keep them readable after the selection ends. Starting a new selection or resetting the entry should discard them.

Today the item-selection part of `PivotCell` has a start method, an end method, a query and one integer. `beginItemSelection` sets `selecting` to true, `clearItemSelection` sets it back to false, and `isSelecting` reports it. Apart from that there is only `selectionIndex` with its getter and setter, plus `selectionMode`, whose setter also ORs the low five bits into `flags`. The comment on `beginItemSelection` says the items are marked one by one until `clearItemSelection`, but no method marks an item and no field could store a mark. The promise in the comment has no code behind it.

The cause is simple: the entry holds exactly one index. A caller that walks a rule and hits items 2 and 5 can only call `setSelectionIndex(2)` and then `setSelectionIndex(5)`. After `clearItemSelection`, `getSelectionIndex` returns 5, and nothing shows that item 2 was ever picked. In the program, `ItemGroup` runs the full sequence on an entry: it sets the index, sets mode 31, begins a selection and clears it. So the bracket is already in use. It just collects nothing between its two ends.

I want the entry to remember a set of marked item indices. A mark is made only while a selection runs. A new selection drops the old marks, and `resetState` wipes them together with the flags and the index. The marks should outlive `clearItemSelection`. The bracket ends the marking, not the result, and a rule usually reads what it selected after closing it.

For storage I choose a `java.util.BitSet`. Item indices are small non-negative integers. A bit set removes duplicates for free, iterates in ascending index order through `nextSetBit`, and counts with `cardinality`. A list of integers would need its own duplicate check and sorting. I also considered keeping the marks in `flags`, but several bits there already have a stated meaning: bit 0 selected, bits 0 to 4 the selection kinds, bit 31 primary. That leaves too little room and would tangle with `setSelectionMode`, which ORs into the low bits.

I also considered storing the `PivotDatum` objects themselves. `itemAt` returns null for an entry without items, so that approach would fail for exactly the entries that have no item objects. The index works for every entry. The item objects can be derived on request through `itemAt`, skipping indices that yield null. That makes the list of marked items correct for cache-indexed entries and harmless for the base case.

The new operations are small. `markItem(int)` requires a running selection and a non-negative index, sets the bit, and makes that index the current `selectionIndex`. The existing getter then keeps its meaning of "the item the selection is at now". `unmarkItem(int)` removes a mark, also only during a selection, and ignores negative indices. `isItemMarked(int)` answers false for negative indices instead of letting `BitSet.get` throw. `getMarkedItemCount()` and `nextMarkedItem(int)` let a caller loop over marks without copying them. `getMarkedItems()` returns the items in index order.

Marking outside a selection throws `IllegalStateException`. The point of the bracket is that marks belong to one selection. A stray mark after `clearItemSelection` would quietly extend a finished result, and an exception surfaces that mistake at once. A negative index to `markItem` throws `IndexOutOfBoundsException` with the index in the message. `BitSet.set` would throw the same type anyway, but the message then names an item index rather than a bit.

Existing behaviour has to stay as it is for current callers. `setSelectionIndex`, `setSelectionMode`, `getFlags`, `isSelected` and `isInvalidated` are not touched. `setSelectionIndex` does not mark anything, so the sequence `ItemGroup` runs still leaves index, mode and flags exactly as before. The only difference is an empty set of marks, which nothing reads today. `beginItemSelection` now clears the marks before setting `selecting`, and it still leaves `selectionIndex` alone. That matters because `ItemGroup` sets the index before it begins the selection.

Take an example. Call `beginItemSelection`, then `markItem(2)`, `markItem(5)`, `markItem(2)`, then `clearItemSelection`. Under the present code the mark calls do not exist; the nearest equivalent leaves `getSelectionIndex()` at 2 and nothing else. Under the new code `getSelectionIndex()` is 2 because that was the last mark, and `getMarkedItemCount()` is 2. `isItemMarked(5)` is true and `nextMarkedItem(3)` is 5. On a cache-indexed entry, `getMarkedItems()` returns `itemAt(2)` and `itemAt(5)` in that order. A following `beginItemSelection` leaves the count at 0, and so does `resetState`.

A second example is an entry that keeps the base `itemAt`, which returns null. After marking 0 and 1, the count is 2 and `isItemMarked(1)` is true, but `getMarkedItems()` is an empty list. The marks are still there for callers that work by index, and no nulls are put into the list.

The new field is a final `BitSet` created with the object, so subclasses such as `PivotField` need no constructor change. `copyShared` returns the same entry, so a copied rule shares the marks as well. That matches the stated rule that entries are not copied apart from their table. The class comment and the comments on `resetState`, `beginItemSelection` and `clearItemSelection` have to describe the marks, since they would otherwise misstate what those methods do. The imports for `ArrayList`, `BitSet` and `List` come in with the change.

A test should pin down the following. Marks collect only between begin and clear, and throw outside it. Marks survive `clearItemSelection` but not a new `beginItemSelection` or `resetState`. Repeated marks count once, and the last mark becomes `selectionIndex`. `setSelectionIndex` followed by begin keeps the index the caller set. `getMarkedItems` comes back in ascending index order and skips null items. The set, mode 31, begin, clear sequence still yields the same `getFlags()` value as before.

@@ -4,10 +4,16 @@
 import com.selnotia.util.CopyInfo;
 import com.selnotia.util.SharedConst;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * A field entry of a pivot table that selections point at: it keeps the selection state of its
  * items while selection rules are applied (an index and a mode), and flags: bit 0 selected, bits
- * 0 to 4 the selection kinds, bit 31 primary.
+ * 0 to 4 the selection kinds, bit 31 primary. During a selection the entry also records which of
+ * its items are marked, by item index; the marks stay readable until the next selection starts
+ * or the state is reset.
  */
 public abstract class PivotCell extends PivotItem implements FieldSource {
     private int flags;
@@ -15,6 +21,7 @@
     private short selectionMode;
     private boolean selecting;
     private boolean leading;
+    private final BitSet markedItems = new BitSet();
 
     public int getFlags() {
         return flags;
@@ -72,22 +79,29 @@
     }
 
     /**
-     * Clears the selection state and the flags.
+     * Clears the selection state, the marked items and the flags.
      */
     public void resetState() {
         flags = 0;
         selectionIndex = -1;
         selectionMode = 0;
         selecting = false;
-    }
-
-    /**
-     * Starts a selection of items; the items are marked one by one until clearItemSelection.
+        markedItems.clear();
+    }
+
+    /**
+     * Starts a selection of items: the marks of an earlier selection are dropped, and the items
+     * are then marked one by one with markItem until clearItemSelection.
      */
     public void beginItemSelection() {
+        markedItems.clear();
         selecting = true;
     }
 
+    /**
+     * Ends the running selection. The marked items are kept, so that they can still be read
+     * until the next selection starts or the state is reset.
+     */
     public void clearItemSelection() {
         selecting = false;
     }
@@ -114,6 +128,66 @@
     }
 
     /**
+     * Marks the item at the index as part of the running selection and makes it the current
+     * selection index. Items can only be marked between beginItemSelection and clearItemSelection.
+     */
+    public void markItem(int index) {
+        if (!selecting) {
+            throw new IllegalStateException("No item selection in progress");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative item index: " + index);
+        }
+        markedItems.set(index);
+        selectionIndex = index;
+    }
+
+    /**
+     * Takes the mark off the item at the index during the running selection.
+     */
+    public void unmarkItem(int index) {
+        if (!selecting) {
+            throw new IllegalStateException("No item selection in progress");
+        }
+        if (index >= 0) {
+            markedItems.clear(index);
+        }
+    }
+
+    /**
+     * True when the item at the index was marked by the last selection.
+     */
+    public boolean isItemMarked(int index) {
+        return index >= 0 && markedItems.get(index);
+    }
+
+    public int getMarkedItemCount() {
+        return markedItems.cardinality();
+    }
+
+    /**
+     * The index of the first marked item at or after the index, or -1 when there is none.
+     */
+    public int nextMarkedItem(int from) {
+        return markedItems.nextSetBit(Math.max(from, 0));
+    }
+
+    /**
+     * The items marked by the last selection, in index order; marks for which the entry has no
+     * item are skipped.
+     */
+    public List<PivotDatum> getMarkedItems() {
+        List<PivotDatum> items = new ArrayList<>();
+        for (int i = markedItems.nextSetBit(0); i >= 0; i = markedItems.nextSetBit(i + 1)) {
+            PivotDatum item = itemAt(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Entries are not copied apart from their table: a copy of a rule points at the same entry.
      */
     @Override
